The wall response keeps the caller's own entries in self as SelfBean and the page's entries in result as ResultBean. The two classes have identical fields, but neither can stand in for the other. A screen that wants to show or process the caller's entries with the page's must copy every SelfBean field by field into a new ResultBean. Make a self entry usable anywhere a wall entry is expected, without copying. Also offer the whole page, own entries first, as one list. The JSON shape and every existing accessor must stay as they are.

The bean holds two lists. result is a List of ResultBean and self is a List of SelfBean. Each class declares the same seven private fields with matching getters and setters: context, tagName, hot, background, roomId, userId and avatarUrl. The header comment states the consequence itself. Because the types are unrelated, a SelfBean cannot go into result or be passed where a ResultBean is expected unless it is copied field by field. The two nested classes duplicate each other entirely, and the duplication also blocks any code that wants to treat the wall as one sequence of entries.

The bean is what getDeclarationWall in the repository and the service emits through a Flowable. So it is deserialized from the response body, probably by Gson through Retrofit, and handed to the UI. Whatever I do must keep the JSON field names exactly as they are, because the server decides them. Existing code that calls getSelf, getResult or any SelfBean accessor must keep compiling and keep getting the same values.

The option that touches the least is to have SelfBean extend ResultBean and drop its own copies of the fields and accessors. SelfBean then inherits all fourteen accessors with the same names, parameter types and return types. So every existing call such as selfBean.getRoomId() or selfBean.setHot(3) still compiles and behaves the same. ResultBean is a public, non-final static nested class, so it can be a superclass.

Removing the fields from SelfBean is required, not just tidier. If SelfBean kept its own private context, tagName and so on while extending ResultBean, Gson would find two declared fields with the same JSON name in one class hierarchy. It refuses to build an adapter in that case. With the fields living only in ResultBean, Gson walks up from SelfBean, finds them once on the superclass, and fills them by reflection as it does now. The JSON a self entry reads from or writes to keeps the same seven names. Nothing on the wire changes, and the self list still deserializes into SelfBean instances because its declared element type stays List<SelfBean>.

I also considered a shared abstract base that both classes extend. It would be more symmetric, but it adds a third type for callers to learn. It also changes ResultBean's declared superclass, and the result list would still be typed by ResultBean anyway. A plain "SelfBean is a ResultBean" relationship gives the one thing the header says is missing, passing a self entry where a ResultBean is expected, with the smallest surface. It does not give the reverse: a plain ResultBean still cannot go into self. That direction is not asked for, since self means the caller's own entries.

Another option is a conversion method on SelfBean that builds a ResultBean copy. That is the field-by-field copy the header complains about, moved into the bean, and it would have to track every field added later. Inheritance avoids it.

Once a SelfBean is a ResultBean, the natural follow-up is a single view of the page. I am adding getEntries on DeclarationWallBean, which returns a new List of ResultBean. It holds every self entry followed by every result entry, each group in its stored order. Self comes first because those are the caller's own declarations, which a wall usually puts on top. A caller who wants another order still has getResult and getSelf unchanged. The method sizes an ArrayList to the combined length and uses addAll for each list that is not null. addAll takes a Collection of anything extending ResultBean, so the List of SelfBean goes in without a cast. That needs a new java.util.ArrayList import next to the existing List import. I place the method right after getBottomPageNo to keep the getters in alphabetical order.

Null handling follows the existing field comment, which says either list may be null. A null list contributes nothing. When both are null, getEntries returns an empty list, not null. This differs from getResult and getSelf, which return the stored reference. That is deliberate: the combined list is built fresh each call, so returning an empty list costs nothing and spares callers a null check.

The returned list is a new ArrayList, so adding to or removing from it does not touch result or self. The entries inside are the same objects, so calling a setter on one of them changes the bean. The method's comment says this, alongside the existing remark on getSelf that its stored reference is shared.

Duplicates stay as they are. The field comment already says nothing removes an entry that appears in both lists. getEntries keeps that: an entry present in both appears twice. Deciding what counts as the same entry, whether roomId, userId or both, is a product rule the bean has no basis for, so I only extend that comment to mention getEntries.

Take self holding one SelfBean with roomId 7 and result holding two ResultBeans with roomId 3 and roomId 7. Today there is no single list. A caller wanting a List of ResultBean must construct a new ResultBean, copy seven fields from the SelfBean, then append the two result entries. With the new lines, getEntries returns three elements in the order SelfBean(7), ResultBean(3), ResultBean(7). The first element is the very SelfBean stored in self, and instanceof SelfBean is true for it and false for the other two. With self null and result holding those two entries, today's getSelf returns null and getResult returns the two. Afterwards both still do, and getEntries returns just the two result entries.

The comments need care. The header sentence about ResultBean and SelfBean being separate types and needing a field-by-field copy becomes false, so I rewrite it to say SelfBean extends ResultBean and adds nothing, and to mention getEntries. The SelfBean class comment becomes one that says it inherits every field and accessor. Its roomId comment about comparing directly with ResultBean.getRoomId() goes away with the duplicated field. ResultBean's class comment gains a note that SelfBean extends it. The paging counters and their comments are untouched.

A caller might notice a few things besides the new method. result.add(selfBean) and passing a SelfBean into a ResultBean parameter now compile. A SelfBean now passes instanceof ResultBean, which only matters if some code probably branches on that. Reflection over SelfBean's declared fields now finds none, because they moved to the superclass; Gson handles that, and I know of no other code that reads them directly. Anything that serializes a SelfBean produces the same seven keys as before.

Tests should cover several cases. Deserializing a wall body with both arrays gives SelfBean instances in self whose seven values match the JSON. Serializing a SelfBean gives the same keys as a ResultBean with the same values. getEntries returns self entries before result entries and keeps both copies of a shared entry. It returns an empty, non-null list when both lists are null and a list of size zero when both are empty. A SelfBean added to a List of ResultBean keeps its identity.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of wall entries in result and a second list, self, plus the same paging counters
- * as a paged list. ResultBean and SelfBean have identical fields and accessors but are separate
- * types. So a SelfBean cannot be added to result, or passed where a ResultBean is expected,
- * without copying it field by field. Nothing computes or checks the paging values.
+ * as a paged list. SelfBean extends ResultBean and adds nothing, so a SelfBean can be added to
+ * result, or passed where a ResultBean is expected, as it is; getEntries returns the entries of
+ * both lists as one list of ResultBean. Nothing computes or checks the paging values.
  */
 package com.telroren.pimenton.oldlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationWallBean {
@@ -23,7 +24,7 @@
     private int topPageNo;
     /**
      * result and self are independent lists, either of which may be null; nothing removes an entry
-     * that appears in both.
+     * that appears in both, and getEntries keeps such an entry twice.
      */
     private List<ResultBean> result;
     private List<SelfBean> self;
@@ -32,6 +33,24 @@
         return bottomPageNo;
     }
 
+    /**
+     * Returns a new list holding every entry of self followed by every entry of result, each in
+     * its stored order. A null list contributes nothing, so the result is empty, never null, when
+     * both are null. Changing the returned list does not affect this bean, but the entries in it
+     * are the stored objects, so changes through their setters do.
+     */
+    public List<ResultBean> getEntries() {
+        int size = (self == null ? 0 : self.size()) + (result == null ? 0 : result.size());
+        List<ResultBean> entries = new ArrayList<>(size);
+        if (self != null) {
+            entries.addAll(self);
+        }
+        if (result != null) {
+            entries.addAll(result);
+        }
+        return entries;
+    }
+
     public int getNextPageNo() {
         return nextPageNo;
     }
@@ -112,7 +131,8 @@
     }
 
     /**
-     * One wall entry with text, tag, hotness, background, room and author.
+     * One wall entry with text, tag, hotness, background, room and author. SelfBean extends it,
+     * so these fields and accessors serve the entries of both lists.
      */
     public static class ResultBean {
 
@@ -189,75 +209,10 @@
     }
 
     /**
-     * Same fields and accessors as ResultBean, kept as a separate type for the self list.
-     */
-    public static class SelfBean {
-
-        private String context;
-        private String tagName;
-        private int hot;
-        private String background;
-        /**
-         * Also an int, so it compares directly with ResultBean.getRoomId().
-         */
-        private int roomId;
-        private String userId;
-        private String avatarUrl;
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public String getBackground() {
-            return background;
-        }
-
-        public String getContext() {
-            return context;
-        }
-
-        public int getHot() {
-            return hot;
-        }
-
-        public int getRoomId() {
-            return roomId;
-        }
-
-        public String getTagName() {
-            return tagName;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public void setBackground(String background) {
-            this.background = background;
-        }
-
-        public void setContext(String context) {
-            this.context = context;
-        }
-
-        public void setHot(int hot) {
-            this.hot = hot;
-        }
-
-        public void setRoomId(int roomId) {
-            this.roomId = roomId;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
+     * An entry of the self list. It inherits every field and accessor of ResultBean and declares
+     * none of its own, so the same JSON fields fill it, and it can be added to result or passed
+     * wherever a ResultBean is expected without copying.
+     */
+    public static class SelfBean extends ResultBean {
     }
 }
